Application.prepare runs on every processing round, yet after the first round nothing it registers can change: the registry already holds an instance for each strategy. Every later round still calls all four strategy getters and probes the map four times, only to throw the results away. getStrategy is also called constantly, from the processor and from strategy and code-generation classes. We want repeat rounds to skip that pointless registration work, and lookups to stay as cheap as possible. Behaviour must not change: the same instances are returned, the init calls still run every round, and unknown classes still give null.

Today `prepare` always does the same sequence. It calls `ScanStrategy.initSingleBean(roundEnvironment)`, then runs `putIfAbsent` for `ScanStrategy`, `ParseEasycopyMetaDataStrategyHandler` and `ParseNodeStackStrategy`. Next comes `GenerateClassCodeStrategy.init(processingEnv)`, and last a `putIfAbsent` for `GenerateClassCodeStrategy`. Because Java evaluates method arguments eagerly, each `putIfAbsent` runs its getter before the map even checks whether the key is present. From the second round on, all four getter results are discarded and the four map probes find existing entries. The processor calls `prepare` once per round and then calls `getStrategy` four times. `AbsTypetransformClassCode` calls `getStrategy` in a field initializer, so it runs for every instance it builds. Those two paths are where this class spends its time.

The repeated work in `prepare` has one cause: nothing records that registration is already done. My fix is a private `registered` flag. While it is false, `prepare` registers exactly as it does now. Once all strategies are in place, later calls skip the getters and the map writes. The two init calls are left outside the guard. The existing comment says they still run each time. That comment now describes a guard rather than `putIfAbsent`, so I rewrite it.

The guard has to keep the interleaving. On the first call the order must still be: scan init, three registrations, generate-code init, final registration. `GenerateClassCodeStrategy.getSingleBean()` may depend on `init` having run first. So I take a local snapshot of `!registered` and use it in two guarded blocks placed around the unchanged `GenerateClassCodeStrategy.init(processingEnv)` line. The same call therefore either registers in both blocks or in neither.

The subtle case is a getter that returns null. `Map.putIfAbsent` treats a key mapped to null as absent. Today a null from the first round would be overwritten by a non-null value in a later round. If I set the flag unconditionally after the first pass, that retry would be lost. So the flag is set only when the map holds all `STRATEGY_COUNT` entries and none of them is null. Until then every round behaves exactly as now. Take a first round where `GenerateClassCodeStrategy.getSingleBean()` returns null and a second round where it returns an instance. Under the present lines the second round replaces null with that instance. Under the new lines `registered` stays false after round one, round two registers again, the instance replaces null, and the flag becomes true. Now take a normal third round. Today it makes four getter calls and four map probes. With the new lines it makes only the two init calls plus two boolean checks, and `getStrategy(ScanStrategy.class)` returns the same object as before.

For the lookup side I replace `HashMap` with an `IdentityHashMap` whose expected size is `STRATEGY_COUNT`. The keys are `Class` objects. `Class` keeps `Object`'s identity-based `equals` and `hashCode`, so an identity map gives the same answers without the virtual `hashCode`/`equals` calls and the node indirection of `HashMap`. `get` on a class that was never registered still returns null, and so does `get(null)`. The javadoc on `getStrategy` stays true as written. I considered replacing the map with four dedicated fields and an if-chain in `getStrategy`. That would hard-code the strategy list into the lookup and make a class key that was never registered awkward, so the map stays and only its implementation changes.

A few details need checking. `IdentityHashMap` inherits the default `Map.putIfAbsent`, which also replaces a null mapping, so the first-round semantics match `HashMap` exactly. `containsValue(null)` compares by identity, which for null is plain equality. The map's size counts keys mapped to null, which is why I check both size and the null values. The `HashMap` import is used nowhere else in the class, so it is swapped for `java.util.IdentityHashMap`.

Nothing outside the class changes. The field and the flag are private. `initSingleBean`, `getScanSingleBean`, `prepare` and `getStrategy` keep their signatures. Every caller still gets the same `Process` instance for each class. Annotation processing runs on one thread, so a plain boolean is enough and no synchronisation is added.

A test should call `prepare` twice and assert that `getStrategy` returns the identical instance for each of the four classes both times, and null for an unrelated class. A second case should stub a getter to return null on the first call. Then `getStrategy` should give null after the first `prepare` and the real instance after the second, proving that the flag does not latch too early.

@@ -11,7 +11,7 @@
 import copy.meta.impl.ParseEasycopyMetaDataStrategyHandler;
 import copy.scan.ScanStrategy;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.annotation.processing.ProcessingEnvironment;
@@ -20,7 +20,22 @@
 public class Application {
 
 
-    private Map<Class, Process> processSingleFactory = new HashMap<>();
+    /**
+     * Number of strategies registered by prepare; used to size the registry and to tell when
+     * registration is complete.
+     */
+    private static final int STRATEGY_COUNT = 4;
+
+    /**
+     * Class keys compare by identity, so an identity map answers lookups without hashCode/equals calls.
+     */
+    private Map<Class, Process> processSingleFactory = new IdentityHashMap<>(STRATEGY_COUNT);
+
+    /**
+     * Set once every strategy is registered with a non-null instance; later prepare calls then skip
+     * the getters and map writes.
+     */
+    private boolean registered = false;
 
     private static Application application = null;
 
@@ -51,14 +66,21 @@
 
     public void prepare() {
         ScanStrategy.initSingleBean(roundEnvironment);
-        // putIfAbsent keeps the first registered instance on repeated calls, while the init calls
-        // still run each time.
-        processSingleFactory.putIfAbsent(ScanStrategy.class, ScanStrategy.getScanSingleBean());
-        processSingleFactory.putIfAbsent(ParseEasycopyMetaDataStrategyHandler.class, ParseEasycopyMetaDataStrategyHandler.getScanSingleBean());
-        processSingleFactory.putIfAbsent(ParseNodeStackStrategy.class, ParseNodeStackStrategy.getSingleBean());
+        // The init calls still run each time. Registration keeps the first non-null instance and is
+        // skipped entirely once every strategy is in place, so later calls do no getter or map work.
+        boolean register = !registered;
+        if (register) {
+            processSingleFactory.putIfAbsent(ScanStrategy.class, ScanStrategy.getScanSingleBean());
+            processSingleFactory.putIfAbsent(ParseEasycopyMetaDataStrategyHandler.class, ParseEasycopyMetaDataStrategyHandler.getScanSingleBean());
+            processSingleFactory.putIfAbsent(ParseNodeStackStrategy.class, ParseNodeStackStrategy.getSingleBean());
+        }
 
         GenerateClassCodeStrategy.init(processingEnv);
-        processSingleFactory.putIfAbsent(GenerateClassCodeStrategy.class, GenerateClassCodeStrategy.getSingleBean());
+        if (register) {
+            processSingleFactory.putIfAbsent(GenerateClassCodeStrategy.class, GenerateClassCodeStrategy.getSingleBean());
+            // A null mapping is still replaced by putIfAbsent on a later call, so keep registering until none is left.
+            registered = processSingleFactory.size() == STRATEGY_COUNT && !processSingleFactory.containsValue(null);
+        }
     }
 
     /**
